The progress poller only stops when the counter reaches the last page index or when something throws. If the filter job stops advancing, for example because it failed quietly or pageCount stays negative, the loop keeps polling forever. The dialog stays up, and the alternate view keeps animating with no way out.

Callers should be able to give an optional stall timeout. When neither the counter nor the page count changes for that long, the poller should dismiss the dialog in the same way completion does, and then stop. Existing callers that give no timeout must behave exactly as they do today.

Today `invokeSuspend` is an unbounded `while (true)` loop with exactly two exits. The first is the `break` after the `counterPref.getValue() >= cnt.element - 1` check, which can only be reached in the branch where `count >= 0` and the counter is at least -1. The second is the `catch (Throwable e)` block. No other path leaves the loop. If the filter job stops writing progress, nothing the loop observes will ever change, and the loop runs for as long as the thread lives.

The two branches behave differently when stuck, but neither one terminates. In the normal branch, a counter stuck below the last page index posts a `ProgressViewUpdater` and a `DispatchTask` to the UI thread every 50 ms, so the UI keeps getting work that changes nothing. In the alternate branch, a negative page count or a counter below -1 posts the alternate view and three `ProgressAnimator` steps every pass. Each of those passes takes roughly 50 plus 3 times 250, about 800 ms, and the loop goes around again indefinitely. A persistent error state therefore looks like an animation that never ends.

The fix I want is an opt-in stall timeout, not a fixed cap on total runtime. A large document can legitimately take a long time, so a plain deadline would cut off healthy jobs. What actually signals trouble is the absence of change. If neither `counterPref.getValue()` nor `cnt.element` has moved for the configured span, the poller gives up. I count a change in the page count as progress too, because the loop deliberately refreshes `cnt.element` from `FilterActivity.pageCount` on every pass so that a changing total is picked up. A job that is still working out its total should not be treated as stalled.

The existing seven-argument constructor has to keep working unchanged, because callers construct this task directly. I keep it and have it delegate to a new constructor that takes an extra `long` before the continuation. The old constructor passes 0, and any value of 0 or below disables stall detection. With detection disabled, the new check always returns false, so the loop's exits are the same two as today. `create` must carry the timeout forward, or the copy that `combine` actually runs would silently lose it. The timeout is exposed as a public final field in the same `$`-prefixed style as the other captured values.

For the tracking itself I considered counting passes and multiplying by the sleep durations. That gets complicated because the two branches sleep different amounts, 50 ms against about 800 ms. Reading `System.currentTimeMillis()` is simpler and correct for both branches. The state lives in three private instance fields: the last seen counter, the last seen page count, and the time of the last change. A small helper, `hasStalled(counter, count)`, compares the new readings with the stored ones. On any difference it records them with the current time and returns false. Otherwise it returns true only when the timeout is positive and the elapsed time is at least the timeout. At the top of `invokeSuspend` I reset both last-seen values to `Integer.MIN_VALUE`, so the very first check always records a baseline rather than comparing against leftovers.

Where the check sits matters. In the normal branch I put it after the completion test and before the `DispatchTask` post. A pass that reaches `cnt.element - 1` therefore always ends through the completion path, even if that happened exactly when the timeout would have expired. In the alternate branch I put it after the three animation steps, because that is the end of the pass. The consequence is that an alternate-branch stall is noticed with a granularity of about 800 ms, so the actual stop can come up to one pass after the timeout.

When a stall is detected, the loop should do what completion does: dismiss the dialog only if the activity is neither destroyed nor finishing and the dialog is still showing, then `break`. Rather than duplicating that three-part condition, I move it into a private static `dismissIfAlive(context, dialog)` and use it both for completion and for a stall. The completion path keeps exactly the same condition and the same order of calls, so its behaviour does not change. The comment above it, about dismissal being skipped for a dead activity or a hidden dialog, stays true of the helper. The dismissal still happens on the polling thread, as before. Changing that is not part of this task.

Two comments need updating. The class header should mention that a positive stall timeout ends the loop the same way completion does. The inline comment "Polls the filter progress until all items are processed" should also name the stall exit. The other comments remain accurate. For example, "Goes straight to the next 50 ms poll and skips the animation block" still describes the `continue` that follows the `DispatchTask` post.

Consider an example with pageCount 5 and the counter stuck at 2. Today the loop posts updates every 50 ms forever. With the old constructor, the timeout is 0 and nothing changes. With a timeout of 30000, the first pass records counter 2 and count 5. Every later pass sees the same pair, and the first pass at which at least 30000 ms have passed since that record dismisses the dialog, if the activity is alive, and leaves the loop. If the counter moves to 3 at some point, the clock restarts from that moment.

A second example is pageCount -1 with a timeout of 10000. Today the alternate view animates forever. With the new check, each roughly 800 ms pass re-reads the same values, and the first pass ending at or after 10000 ms of no change stops the loop. That is around the thirteenth pass after the baseline. If pageCount later turns non-negative, the count differs, the timer resets, and the normal branch takes over as usual.

There are a few edge cases. A negative timeout behaves like 0, meaning disabled. The sentinel `Integer.MIN_VALUE` cannot cause a false "no change" on the first pass unless both the counter and the page count read exactly that value, which would measure elapsed time from a stale time of the last change and could report a stall at once. An `InterruptedException` still lands in the catch block and ends the loop, as the existing comment says.

A test should pin down several things. With a timeout of 0, a counter that never moves keeps the loop running, which a test can check by interrupting it after a while. With a positive timeout and frozen values, the loop ends on its own and dismisses a showing dialog. Reaching `cnt.element - 1` still ends the loop even with a timeout configured. Any change in either the counter or the page count restarts the stall clock.

@@ -4,7 +4,10 @@
  * posts UI updates to the activity's main thread. When the processed value reaches the last page
  * index it dismisses the dialog, if the activity is still alive, and ends. For a negative count,
  * or a counter below -1, it shows the alternate view and plays three 250 ms animation steps before
- * polling again. Any throwable stops the loop after its stack trace is printed.
+ * polling again. Any throwable stops the loop after its stack trace is printed. If a positive
+ * stall timeout is given and neither the counter nor the page count changes for that long, the
+ * dialog is dismissed the same way as on completion and the loop ends. A timeout of 0 or less
+ * disables this, so the loop then only ends on completion or on a throwable.
  */
 package app.pdfimport;
 
@@ -46,8 +49,21 @@
     public final View $rootView;
     public final TextView $progressText;
     public final TextView $counterText;
+    /**
+     * Milliseconds without any change in the counter or page count after which polling gives up.
+     * 0 or less disables stall detection.
+     */
+    public final long $stallTimeoutMs;
+
+    private int lastSeenCounter = Integer.MIN_VALUE;
+    private int lastSeenCount = Integer.MIN_VALUE;
+    private long lastProgressAt;
 
     public ProgressPollingTask(IntRef cnt, AppCompatActivity context, AlertDialog $dialog, View rootView, TextView $progressText, TextView $counterText, Continuation $completion) {
+        this(cnt, context, $dialog, rootView, $progressText, $counterText, 0L, $completion);
+    }
+
+    public ProgressPollingTask(IntRef cnt, AppCompatActivity context, AlertDialog $dialog, View rootView, TextView $progressText, TextView $counterText, long stallTimeoutMs, Continuation $completion) {
         super(2, $completion);
         this.$cnt = cnt;
         this.$context = context;
@@ -55,11 +71,12 @@
         this.$rootView = rootView;
         this.$progressText = $progressText;
         this.$counterText = $counterText;
+        this.$stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProgressPollingTask(this.$cnt, this.$context, this.$dialog, this.$rootView, this.$progressText, this.$counterText, completion);
+        return new ProgressPollingTask(this.$cnt, this.$context, this.$dialog, this.$rootView, this.$progressText, this.$counterText, this.$stallTimeoutMs, completion);
     }
 
     @Override
@@ -75,7 +92,10 @@
         final AlertDialog dialog = this.$dialog;
         final IntRef cnt = this.$cnt;
         ig_2.s0($result);
-        // Polls the filter progress until all items are processed
+        // The first stall check always records a baseline.
+        this.lastSeenCounter = Integer.MIN_VALUE;
+        this.lastSeenCount = Integer.MIN_VALUE;
+        // Polls the filter progress until all items are processed or progress stalls
         while (true) {
             try {
                 final CounterPref counterPref = FilterActivity.counterPref;
@@ -100,9 +120,12 @@
                     if (counterPref.getValue() >= cnt.element - 1) {
                         // Dismissal is skipped for a destroyed or finishing activity or for a
                         // dialog already hidden, but the loop still ends.
-                        if (!context.isDestroyed() && !context.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfAlive(context, dialog);
+                        break;
+                    }
+                    // Checked after completion, so reaching the last index always wins.
+                    if (hasStalled(counterPref.getValue(), cnt.element)) {
+                        dismissIfAlive(context, dialog);
                         break;
                     }
                     context.runOnUiThread(new DispatchTask(this.$progressText, cnt, this.$counterText, 7));
@@ -115,6 +138,11 @@
                     context.runOnUiThread(new ProgressAnimator(rootView, 1));
                     Thread.sleep(250L);
                 }
+                // A stuck alternate state is noticed here, at most one pass after the timeout.
+                if (hasStalled(counterPref.getValue(), cnt.element)) {
+                    dismissIfAlive(context, dialog);
+                    break;
+                }
             }
             catch (Throwable e) {
                 // An InterruptedException from sleep also lands here, so interrupting the thread
@@ -125,4 +153,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the latest readings and reports whether neither has changed for at least the stall
+     * timeout. Always false when the timeout is 0 or less.
+     */
+    private boolean hasStalled(final int counter, final int count) {
+        final long now = System.currentTimeMillis();
+        if (counter != this.lastSeenCounter || count != this.lastSeenCount) {
+            this.lastSeenCounter = counter;
+            this.lastSeenCount = count;
+            this.lastProgressAt = now;
+            return false;
+        }
+        return this.$stallTimeoutMs > 0L && now - this.lastProgressAt >= this.$stallTimeoutMs;
+    }
+
+    private static void dismissIfAlive(final AppCompatActivity context, final AlertDialog dialog) {
+        if (!context.isDestroyed() && !context.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
